The GIF view animates for as long as it has a movie, and nothing can stop it. Every draw schedules the next one, so a view that is off to the side, behind a dialog or simply finished with its effect keeps redrawing and using the CPU. Callers also cannot hold the animation on a frame. The view should offer a way to pause playback on the current frame and resume it later. Resuming should continue from the frame where playback stopped, not jump ahead by the time spent paused. A paused view should stop redrawing itself.

Today `onDraw` does all the timing work when `movie` is not null. It anchors `moviestart` to `SystemClock.uptimeMillis()` on the first draw and computes `relTime` as the elapsed time modulo `movie.duration()`. It sets that time on the movie, scales the canvas, draws, and then calls `this.invalidate()` without any condition. That unconditional invalidate is what drives the animation, and it is also why nothing can stop it. The only way out is to clear the movie, which blanks the view entirely, because `super.onDraw` is only reached inside the movie branch.

So the gap is a missing playback state. A caller who wants a still image of the current frame, or who wants the view to stop using frames while it is not interesting, has no option. Clearing and setting the GIF again restarts it from time 0 and loses the position.

I want an explicit paused state with a public `setPaused(boolean)` and `isPaused()`. Users call these by name. Two fields carry the state: a `paused` flag and a `pausedTime` holding the movie time at which playback froze. While paused, `onDraw` draws the movie at `pausedTime` and skips the invalidate. The view then renders once per external request, such as layout or a parent redraw, rather than continuously.

I could make resuming simply clear `moviestart` so that the next draw re-anchors the clock, but that restarts the movie at frame 0. I could also leave `moviestart` alone, but then the elapsed time includes the pause and the movie jumps ahead. The clean approach is to shift the anchor. On resume, I set `moviestart = now - pausedTime`, so the next draw computes an elapsed time equal to the frozen position and carries on from there. This keeps the existing modulo loop untouched and needs no extra bookkeeping during the pause.

To keep the time rule in one place, I move the computation of `relTime` into a private `movieTime(long now)`. It returns 0 for no movie or a zero-duration movie, as the present expression already does for duration 0. It returns `pausedTime % movie.duration()` when paused. It returns 0 when the clock has not been anchored yet. Otherwise it returns `(now-moviestart) % movie.duration()`, exactly as now. `setPaused(true)` calls the same helper before flipping the flag, so the frozen time is exactly what the last running frame would have shown at that instant. The modulo on `pausedTime` matters for one case: a new movie decoded while paused. `setGIF(InputStream)` with a non-null stream does not reset `moviestart` or `pausedTime`, so the old position may exceed the new duration, and the modulo keeps it in range.

Take a 1000 ms movie first drawn at uptime 10000, so `moviestart` is 10000. Under the present lines, a draw at 12300 uses time 300, and a draw at 20000 uses time 0. The view keeps invalidating the whole time. Under the new lines, pausing at 12300 stores `pausedTime` 300, and every draw while paused shows time 300 with no self-invalidation. Resuming at 20000 sets `moviestart` to 19700, so the draw at 20000 again gives 300, and a draw at 20450 gives 750.

Edge cases. If the view is paused before it was ever drawn, `moviestart` is still 0 and `movieTime` returns 0, so `pausedTime` is 0. The first draw while paused anchors `moviestart` as before, which is harmless because the paused branch ignores it. On resume, `moviestart` is then non-zero and gets shifted. If it is still 0, it stays 0 and the first running draw anchors it, which also starts at time 0. Calling `setPaused` with the state it already has returns early. Otherwise a second pause would overwrite `pausedTime`, and a second resume would shift the anchor again. Both transitions call `invalidate()`. Resuming needs at least one draw to restart the self-invalidating loop. Pausing needs one draw so the frozen frame really is `pausedTime`.

Clearing with `setGIF((InputStream)null)`, which `setGIF(0)` goes through, already resets `moviestart` to 0. I also reset `pausedTime` there, and I extend its comment to mention the paused position. I deliberately keep the `paused` flag across clearing, because it records the caller's intent. A caller that pauses, clears and loads another GIF gets the new movie's first frame held still. For a view that is not paused, the behaviour of `setGIF` and of drawing is unchanged. `paused` defaults to false, and `movieTime` reproduces the old expression in that case. Callers that construct the view from a context, feed it a stream and then call `setGIF(0)` see no difference.

I update the comments in `onDraw` that the change would make false. The loop comment now points at the helper and still gives the 2500 ms on 1000 ms example. The invalidate comment now says that a paused movie is only redrawn on request. `SystemClock` is already imported, so the new method can use it directly, while `onDraw` keeps its fully qualified call as it is.

I do not add an XML attribute for the initial paused state. That would need a new entry in the styleable definition, which lives in the resources and not here. The programmatic switch covers the need.

A test should pin down that `isPaused()` is false on a fresh view, that it follows `setPaused`, and that repeated calls with the same value are harmless. It should also check that `setGIF(0)` after pausing leaves the view paused. Decoding a real GIF under the test runtime may not yield a usable `Movie`, so timing assertions are probably best kept to the pure arithmetic of the pause and resume path if the runtime allows it.

@@ -17,6 +17,9 @@
 public final class GIFView extends ImageView {
     Movie movie;
     long moviestart;
+    // While paused the movie holds the frame at pausedTime and the view stops redrawing itself.
+    boolean paused;
+    int pausedTime;
 
     public GIFView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,10 +65,52 @@
     		movie  = Movie.decodeStream(istr);
     	} else {
     		movie = null;
-    		// Clearing also resets the start time, so the next movie's first draw restarts the
-    		// clock.
+    		// Clearing also resets the start time and any paused position, so the next movie's
+    		// first draw restarts the clock. The paused state itself is kept.
     		moviestart = 0;
+    		pausedTime = 0;
     	}
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused movie keeps showing its current frame and the
+     * view stops invalidating itself; resuming continues from that frame rather than jumping
+     * ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+    	if (this.paused == paused) {
+    		return;
+    	}
+    	final long now = SystemClock.uptimeMillis();
+    	if (paused) {
+    		pausedTime = movieTime(now);
+    	} else if (moviestart != 0) {
+    		// Moves the start back so the elapsed time equals the paused position.
+    		moviestart = now - pausedTime;
+    	}
+    	this.paused = paused;
+    	this.invalidate();
+    }
+
+    public boolean isPaused() {
+    	return paused;
+    }
+
+    /**
+     * Returns the playback time within the movie, looping over its duration, for the given
+     * uptime. A paused movie stays at the time it was paused at.
+     */
+    private int movieTime(long now) {
+    	if (movie == null || movie.duration() == 0) {
+    		return 0;
+    	}
+    	if (paused) {
+    		return pausedTime % movie.duration();
+    	}
+    	if (moviestart == 0) {
+    		return 0;
+    	}
+    	return (int) ((now-moviestart) % movie.duration());
     }
 
     /**
@@ -86,17 +131,21 @@
 	        if (moviestart == 0) {
 	            moviestart=now;
 	        }
-	        // The modulo loops playback: 2500 ms elapsed on a 1000 ms movie gives time 500. A
-	        // movie of duration 0, a single frame, stays at time 0.
-	        int relTime = movie.duration() == 0 ? 0 : (int) ((now-moviestart) % movie.duration());
+	        // movieTime loops playback: 2500 ms elapsed on a 1000 ms movie gives time 500. A
+	        // movie of duration 0, a single frame, stays at time 0, and a paused movie stays at
+	        // its paused time.
+	        int relTime = movieTime(now);
 	        // Setting the time of the Movie
 	        movie.setTime(relTime);
 	        // Drawing the Canvas on the View Screen.
 	        canvas.scale( (float)this.getWidth()/(float)movie.width(),(float)this.getHeight()/(float)movie.height());
 	        // In the scaled canvas units set just above, the movie at 0,0 fills the view.
 	        movie.draw(canvas,0,0);
-	        // As to set the continuous animation, we need to invalidate the View Screen.
-	        this.invalidate();
+	        // As to set the continuous animation, we need to invalidate the View Screen. A paused
+	        // movie shows a still frame, so it is only redrawn when something else asks for it.
+	        if (!paused) {
+	            this.invalidate();
+	        }
     	}
     }
 }
